The image loader for the album screen runs silently, so a blank album gives nothing to go on. Nobody can tell whether the MediaStore query handed back nothing or failed outright, whether rows were dropped for lacking a file path, or whether the result was thrown away because the activity was closing. An exception on the loader thread also kills it without a trace, and the listener is never called. The loader should write clear diagnostics for each of these cases and a short summary of each load. What callers receive must not change.

The loader starts a plain thread and calls queryFolders. It posts the folders to a main-looper Handler and calls listener.loadComplete only if mActivity.isFinishing() is false. queryFolders asks MediaStore for the DATA column of images larger than zero bytes, newest added first. If mType is not TYPE_IMAGE, or the cursor is null, it quietly returns a list holding only the empty all-images folder. Rows whose path is null are skipped with a bare continue. When the activity is finishing, the posted runnable simply does nothing.

Each of these paths ends the same way from the outside: the album shows no images, or it never updates. There is nothing in the log to tell them apart. The worst case is an exception. getColumnIndexOrThrow can throw, and so can the query itself, for example with a SecurityException. The exception escapes run() on the bare thread, the handler post never happens, and the listener is never called. The cursor is closed in the finally block, but nobody learns why loading stopped.

I want logging at each branch point, using android.util.Log under one TAG constant for the class. Each branch gets its own message. A null cursor gets a warning. An unsupported mType gets a warning that includes the type value. Rows without a path are counted and reported once after the loop, not once per row, so a large gallery cannot flood the log. The dropped callback for a finishing activity gets a debug line in a new else branch.

On the loader thread I wrap the queryFolders call and catch RuntimeException. I log it with Log.e and rethrow it, so the thread still dies exactly as it does today. Swallowing the exception or delivering an empty list to the listener would be more forgiving, but it would change what callers see, and this change is only about diagnostics. Catching RuntimeException rather than Throwable leaves Errors alone. queryFolders declares no checked exceptions, so nothing else can escape. The folders local stays final: the catch block always throws, so folders is definitely assigned after the try, and the posted runnable can still capture it.

After a successful query I log one summary line. It gives the number of images, read from the first folder's getImages(), the number of directories, which is folders.size() minus one, and the elapsed time from System.currentTimeMillis. queryFolders always adds the all-images folder first, so folders.get(0) always exists, even on the null-cursor or wrong-type paths. In those cases the line reads 0 images in 0 directories, which matches the warning logged just before it.

Take rows /a/1.jpg, /b/2.jpg and one row with a null path. Today the result is the all folder with two images plus folders /a and /b, and nothing is logged. With the change the result is the same three folders, plus a warning "Skipped 1 image rows without a file path" and a debug line "Loaded 2 images in 2 directories in N ms". A second case is a loader built with a type other than TYPE_IMAGE. Today it returns [empty all folder] silently. Now it returns the same list, with a warning naming the type and then "Loaded 0 images in 0 directories".

The album activity creates the loader with TYPE_IMAGE and receives folders through loadComplete. Its folder list, order, contents and callback timing all stay as they are. The only difference a caller could notice is the new log output. The existing comments on the skipped callback and on the null-path rows stay accurate. I extend the null-path comment to say that such rows are now counted.

A test should check that a cursor containing a null-path row still yields the same folders as before and that the skip count it reports is 1. A second test should check that a loader with a type other than TYPE_IMAGE still returns a single empty folder. A third should check that an exception thrown while reading the cursor still closes the cursor and still propagates out of run().

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import java.io.File;
@@ -29,6 +30,8 @@
      */
     public static final int TYPE_IMAGE = 1;
 
+    private static final String TAG = "LocalMediaLoader";
+
     private final FragmentActivity mActivity;
     private final int mType;
 
@@ -46,7 +49,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<LocalMediaFolder> folders = queryFolders();
+                final long start = System.currentTimeMillis();
+                final List<LocalMediaFolder> folders;
+                try {
+                    folders = queryFolders();
+                } catch (RuntimeException e) {
+                    // Logged before the thread dies, so a listener that never hears back leaves a
+                    // trace.
+                    Log.e(TAG, "Loading images failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "Loaded " + folders.get(0).getImages().size() + " images in "
+                        + (folders.size() - 1) + " directories in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -54,6 +69,8 @@
                         // ran.
                         if (!mActivity.isFinishing()) {
                             listener.loadComplete(folders);
+                        } else {
+                            Log.d(TAG, "Activity is finishing, dropping loaded images");
                         }
                     }
                 });
@@ -73,10 +90,12 @@
             if (cursor != null) {
                 try {
                     int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    int skipped = 0;
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(dataIndex);
-                        // A row without a path is left out of all folders.
+                        // A row without a path is left out of all folders and counted.
                         if (path == null) {
+                            skipped++;
                             continue;
                         }
                         LocalMedia media = new LocalMedia(path);
@@ -91,11 +110,18 @@
                         }
                         folder.getImages().add(media);
                     }
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " image rows without a file path");
+                    }
                 } finally {
                     // Closed even if the column lookup throws.
                     cursor.close();
                 }
+            } else {
+                Log.w(TAG, "Image query returned no cursor, no images loaded");
             }
+        } else {
+            Log.w(TAG, "Unsupported media type " + mType + ", returning only the empty all-images folder");
         }
         List<LocalMediaFolder> result = new ArrayList<>();
         result.add(allFolder);
